The debit card statement row hands out every amount, turnover and balance only as text, and an amount missing from the response reads as "0d". That text is not a valid decimal, so callers must either fall back to floating point for money or special-case the default themselves. Rows should offer exact numeric figures, with missing or blank ones as zero and unreadable ones failing clearly. They should also give the net movement, the net turnover, and how far the balances are from agreeing with the turnovers. Existing text results must stay as they are.

The row holds seven money figures: credit and debit amounts, credit and debit turnovers, the new balance, the previous balance and the transaction debit amount. All seven are stored and returned as strings. Showing them on a screen is easy that way, but anything that has to add, compare or check them must first turn text into numbers, and the class gives no help with that.

The awkward part is the default. When a figure such as kCreditTurnover is null, its getter stores "0d" and returns it. Double.parseDouble accepts that text because it tolerates the type suffix, but new BigDecimal("0d") throws NumberFormatException. So the default quietly steers callers towards double, which is the wrong type for money. A caller who picks BigDecimal finds that it works on complete rows and fails on the first row with a missing figure.

The simplest-looking cure is to change the default from "0d" to "0". I rule that out because the existing getters are public and somebody may compare against or display that exact text. The stored default is also carried along when a row is serialized after a read. Leaving the text side alone and offering numeric readings beside it gives arithmetic a safe route without altering what anyone receives today.

I want one numeric reading per figure rather than a single general lookup by key. The class already pairs each key with its own getter, so a reading named after the getter is easy to find and checked by the compiler. The conversion itself belongs in one private method, because seven copies of the suffix and blank handling would drift apart.

The numeric readings should work from the fields directly instead of calling the text getters. The text getters write their default into the object, and there is no reason for a calculation to change the row it looks at. With direct access, a null kNewBalance stays null after its value is read. The header comment currently says that fields stay null until a getter runs and that reads change the object, so it has to be narrowed to the text getters.

Absence needs a deliberate answer. Returning null for a missing figure would be more informative in isolation, but it could not be kept consistent: once the text getter has run, the field holds "0d" and the absence is gone. The numeric result would then depend on whether some screen had already displayed the row. Reading null and "0d" alike as zero makes the order of calls irrelevant, and it agrees with the meaning the text default already has.

Blank text is a separate case. The comment in setCreditAmount notes that setting "" bypasses the default, so getCreditAmount returns an empty string there. For arithmetic I treat blank the same as missing, since there is no figure in it to misread. That comment should then say which getter it is talking about, because the numeric reading gives zero for both null and "".

Text that is present but unreadable must not become zero. If a figure arrives as "1,234", I cannot tell from the text alone whether the comma groups digits or marks the fraction, and guessing wrong changes the amount by orders of magnitude. Throwing NumberFormatException is also what Double.parseDouble does with such text. I make the message name the key, so the faulty figure can be located, and leave the text itself out, because it is account data that may end up in a log. A lone "d" should fail as well, so the blank check has to come before the suffix is removed.

With exact figures available, the row can answer the questions they exist for. The net amount is credit minus debit, and the net turnover is the same for the two turnovers. The third is the new balance minus the sum of the previous balance and the net turnover. I prefer returning that difference over a yes-or-no answer, because a caller can test it for zero and can also show by how much the figures disagree.

Take a row parsed from DebitAmount "40.00" with no CreditAmount. Today getCreditAmount returns "0d" and getDebitAmount returns "40.00", and feeding both to BigDecimal fails on the first. With the new readings the credit value is 0, the debit value is 40.00 and the net amount is -40.00, while both text getters still return exactly what they did. The credit field also remains null if only the numbers are read.

For the balances, take a previous balance of "0.10", a credit turnover of "0.20", no debit turnover and a new balance of "0.30". Worked in double, 0.1 plus 0.2 is not exactly 0.3, so a check for equality reports a mismatch that does not exist. In decimals the net turnover is 0.20, the expected balance is 0.30 and the difference is 0.00. That zero has scale 2, so it is not equal to BigDecimal.ZERO under equals. The comment should point callers to signum.

Two assumptions need stating next to the methods. Signs are taken as sent, so the net figures are right only if debits arrive as positive numbers, which is probably the case given the separate credit and debit keys but still has to be checked against real responses. And a missing balance counts as zero, so a row that carries a previous balance but no new one shows a difference equal to the missing part. Also, the transaction debit amount may be in a different currency from the other figures, so I keep it out of all three calculations and say so.

The class is Serializable, and new public methods alter the serial version that Java derives by default. The fields themselves do not change, and Gson works from fields, so the JSON mapping is unaffected. Rows are probably only handed between screens within one running version of the app, where this does not matter. If any are written to storage and read back after an update, that still has to be checked before release.

Tests should pin down the conversion first: null, "", "  ", "0d", "40.00", "40.00d" and "-5.10" give numbers, while "d" and "1,234.50" throw with the key in the message and the text absent from it. They should confirm that a numeric reading is the same before and after the matching text getter runs, and that the text getter still returns "0d" after a numeric reading. Then come the net amount of -40.00, the difference of 0.00 above, and one row whose balances really disagree, such as 100.00 plus 20.00 against 125.00, giving 5.00.

@@ -2,9 +2,14 @@
  * Holds one row of a debit card statement grid, mapped by Gson from JSON keys to String fields,
  * plus a static grid name. Unlike CardStatementMasterDetailCredit, it receives the description and
  * both protected card IDs as separate keys and adds CurrencyCode and CurrencyCodeDate. Fields stay
- * null for absent keys until a getter runs. The getter then stores a default ("0d" for amounts,
- * "0" for the statement number, "" otherwise) and returns it, so reads change the object. Setters
- * write values as given, and Gson's field mapping does not use them.
+ * null for absent keys until a text getter runs. The text getter then stores a default ("0d" for
+ * amounts, "0" for the statement number, "" otherwise) and returns it, so those reads change the
+ * object. Setters write values as given, and Gson's field mapping does not use them.
+ *
+ * Each amount, turnover and balance can also be read as a BigDecimal through the getter ending in
+ * "Value". Those getters, and the net and difference figures built on them, never change the
+ * object. They read an absent or blank figure as zero and throw NumberFormatException for text
+ * that is not a decimal number.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardStatementMasterDetailDebit implements Serializable {
 
@@ -99,11 +105,33 @@
 		return kCreditAmount;
 	}
 
+	/**
+	 * The credit amount as an exact decimal, for arithmetic and comparison. Unlike
+	 * getCreditAmount, this stores nothing, so the field stays null when the key was absent. The
+	 * result is the same whether or not getCreditAmount ran first.
+	 *
+	 * @return the amount with as many decimals as the text has, or zero if it is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getCreditAmountValue() {
+		return toDecimal("CreditAmount", this.kCreditAmount);
+	}
+
 	public String getCreditTurnover() {
 		if (this.kCreditTurnover == null) {
 			this.kCreditTurnover = "0d";
 		}
 		return kCreditTurnover;
+	}
+
+	/**
+	 * The credit turnover as an exact decimal. The field is left as it is.
+	 *
+	 * @return the turnover, or zero if it is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getCreditTurnoverValue() {
+		return toDecimal("CreditTurnover", this.kCreditTurnover);
 	}
 
 	public String getCurrencyCode() {
@@ -129,6 +157,31 @@
 		return kDebitAmount;
 	}
 
+	/**
+	 * The debit amount as an exact decimal. The sign is kept as sent, and the field is left as it
+	 * is.
+	 *
+	 * @return the amount, or zero if it is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getDebitAmountValue() {
+		return toDecimal("DebitAmount", this.kDebitAmount);
+	}
+
+	/**
+	 * What this row does to the balance: the credit amount minus the debit amount. It is negative
+	 * when money leaves the card, provided debits are sent as positive numbers, because signs are
+	 * taken as they come.
+	 *
+	 * Example: a row parsed from {"DebitAmount":"40.00"} gives -40.00.
+	 *
+	 * @return the net amount, never null
+	 * @throws NumberFormatException if either amount is not a decimal number
+	 */
+	public BigDecimal getNetAmount() {
+		return getCreditAmountValue().subtract(getDebitAmountValue());
+	}
+
 	public String getDebitTurnover() {
 		if (this.kDebitTurnover == null) {
 			this.kDebitTurnover = "0d";
@@ -136,6 +189,27 @@
 		return kDebitTurnover;
 	}
 
+	/**
+	 * The debit turnover as an exact decimal. The sign is kept as sent, and the field is left as
+	 * it is.
+	 *
+	 * @return the turnover, or zero if it is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getDebitTurnoverValue() {
+		return toDecimal("DebitTurnover", this.kDebitTurnover);
+	}
+
+	/**
+	 * The credit turnover minus the debit turnover, with signs treated as in getNetAmount.
+	 *
+	 * @return the net turnover, never null
+	 * @throws NumberFormatException if either turnover is not a decimal number
+	 */
+	public BigDecimal getNetTurnover() {
+		return getCreditTurnoverValue().subtract(getDebitTurnoverValue());
+	}
+
 	public String getDescription() {
 		if (this.kDescription == null) {
 			this.kDescription = "";
@@ -150,11 +224,50 @@
 		return kNewBalance;
 	}
 
+	/**
+	 * The new balance as an exact decimal, negative if it was sent so. The field is left as it is.
+	 *
+	 * @return the balance, or zero if it is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getNewBalanceValue() {
+		return toDecimal("NewBalance", this.kNewBalance);
+	}
+
 	public String getPrevioslyBalance() {
 		if (this.kPrevioslyBalance == null) {
 			this.kPrevioslyBalance = "0d";
 		}
 		return kPrevioslyBalance;
+	}
+
+	/**
+	 * The previous balance as an exact decimal, negative if it was sent so. The field is left as
+	 * it is.
+	 *
+	 * @return the balance, or zero if it is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getPrevioslyBalanceValue() {
+		return toDecimal("PrevioslyBalance", this.kPrevioslyBalance);
+	}
+
+	/**
+	 * How far the new balance is from the previous balance plus the net turnover. Zero means the
+	 * figures agree, and a positive result means the new balance is higher than the turnovers
+	 * explain.
+	 *
+	 * Test the result with signum() rather than equals(BigDecimal.ZERO), because agreeing figures
+	 * with two decimals give 0.00, which equals does not match. An absent figure counts as zero,
+	 * so a row that carries only some of the four figures can show a difference for that reason
+	 * alone.
+	 *
+	 * @return the new balance minus the expected one, never null
+	 * @throws NumberFormatException if any of the four figures is not a decimal number
+	 */
+	public BigDecimal getBalanceDifference() {
+		BigDecimal expectedBalance = getPrevioslyBalanceValue().add(getNetTurnover());
+		return getNewBalanceValue().subtract(expectedBalance);
 	}
 
 	public String getPrevioslyStatementDate_StatementDate() {
@@ -215,10 +328,23 @@
 		return kTransactionDebitAmount;
 	}
 
+	/**
+	 * The transaction debit amount as an exact decimal. It belongs to TransactionCurrencyCode,
+	 * which can differ from CurrencyCode, so it takes no part in the net and difference figures.
+	 * Compare the two codes before combining it with any other amount. The field is left as it is.
+	 *
+	 * @return the amount, or zero if it is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTransactionDebitAmountValue() {
+		return toDecimal("TransactionDebitAmount", this.kTransactionDebitAmount);
+	}
+
 	/* SETTERS */
 	public void setCreditAmount(String CreditAmount) {
 		// No validation or trimming is done. Setting null brings the default back on the next
-		// getter call, while setting "" bypasses it.
+		// getCreditAmount call, while setting "" bypasses it. getCreditAmountValue reads both as
+		// zero.
 		this.kCreditAmount = CreditAmount;
 	}
 
@@ -294,4 +420,36 @@
 		return kGRID_NAME;
 	}
 
+	/**
+	 * Reads the text of one figure as an exact decimal. Null and blank text both mean that there
+	 * is no figure and give zero, which matches the "0d" default of the text getters.
+	 *
+	 * Grouping separators and decimal commas are refused rather than guessed at, because
+	 * "1,234" could mean two very different amounts.
+	 *
+	 * @param key  the response key of the figure, used only in the exception message
+	 * @param text the field as it stands, possibly null
+	 */
+	private static BigDecimal toDecimal(String key, String text) {
+		String number = text == null ? "" : text.trim();
+
+		// Checked before the suffix is cut off, so that a lone "d" is refused, not read as zero.
+		if (number.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		// The stored default "0d" carries the suffix of a double literal. Double.parseDouble
+		// accepts it, but BigDecimal does not.
+		if (number.endsWith("d") || number.endsWith("D")) {
+			number = number.substring(0, number.length() - 1);
+		}
+
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// Names the key but not the text, which is account data and could end up in a log.
+			throw new NumberFormatException(key + " is not a decimal number");
+		}
+	}
+
 }
